The voucher purchase sample always buys 10 vouchers of one fixed product, and only the service address can be set from the command line. Trying it against a different product or batch size means editing the code. Both should be settable at launch, while running it with just an address behaves exactly as it does now.

Right now `main` looks at `args[0]` only, to replace the default service address. The product id is fixed as `"EAN:1234567890123"` and the count 10 is written straight into the `buyVouchers` call. Any extra arguments are ignored. To try a real catalogue entry or a smaller batch, someone has to change the source and recompile. The header comment describes only the address argument, so it has to be extended too.

I will read the product id from an optional second argument and the count from an optional third one. They go in that order because the product matters more often than the count. The existing pattern stays: a default, then an override when `args.length` is large enough. I am not adding a flag parser, because that is more than a sample needs and would not look like the address handling. `productId` stays a single variable. That matters because the report loop copies it into every `VoucherSaleData`, and the override has to reach those records as well as the purchase. The count becomes a local `quantity` that is passed to `buyVouchers` in place of the literal 10, and the comment above the call is updated to match.

For edge cases: a count that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. The existing outer `catch (Exception e)` prints its stack trace, which is acceptable for a sample. A count of zero or less is refused locally with a clear message before any request goes out, so no pointless call reaches the server. The test harness calls `main` with only the address, so it still buys 10 vouchers of the default product and gets the same output. A test could pass all three arguments and check that the product id reaches the sale records.

Examples. With a single argument, the address, both the current and the new code buy 10 of `EAN:1234567890123`. With the address, `"EAN:999"` and `"3"`, the current code ignores the last two and buys 10 of the default product. The new code buys 3 of `EAN:999` and reports those 3 with `EAN:999`. With the address, `"EAN:999"` and `"0"`, the new code prints `Invalid quantity: 0` and makes no call.

@@ -4,7 +4,8 @@
  * list with reportVouchersSoldOn. The same context and transaction data serve both calls. The
  * report is sent only after a successful purchase and has its own result-code check, so a failed
  * report still leaves the vouchers bought. The optional first argument overrides the service
- * address.
+ * address, the optional second argument overrides the product id and the optional third
+ * argument overrides the number of vouchers to buy (default 10, must be positive).
  */
 package com.sytevel.ers.client.externalws.samples;
 
@@ -39,10 +40,21 @@
             transactionData.setClientTag("STORE:4545|BUFFERING");
             
             String productId = "EAN:1234567890123";
+            if (args.length > 1) {
+                productId = args[1];
+            }
+            int quantity = 10;
+            if (args.length > 2) {
+                quantity = Integer.parseInt(args[2]);
+            }
+            if (quantity <= 0) {
+                System.err.println("Invalid quantity: "+quantity);
+                return;
+            }
             boolean pinSaleOriented = false;
             
-            // Asks for 10 vouchers of productId, with pinSaleOriented passed as false.
-            BuyVouchersResponseData response = client.getClientInterface().buyVouchers(context,transactionData,productId,10,pinSaleOriented);
+            // Asks for quantity vouchers of productId, with pinSaleOriented passed as false.
+            BuyVouchersResponseData response = client.getClientInterface().buyVouchers(context,transactionData,productId,quantity,pinSaleOriented);
             
             switch (response.getResultCode()) {
             case ResultCodes.SUCCESS:
